The chapter list always opens at its first row, even when the reader is partway through the book. Someone on chapter 80 of a long novel has to scroll down to find their place every time, and again after wandering off or reversing the order. The list should open with the chapter currently being read in view, with some earlier rows above it for context. Tapping the toolbar title should bring the reader back to that chapter at any time, in either order, and say so briefly if no chapter is being read.

When the catalog is built, the fragment calls sortCatalogs(true), which puts the rows in ascending ChapterNo order, and then hands the adapter to catalog_lv. Nothing after catalog_lv.setAdapter(adapter) chooses a position; the next thing that happens is the title text being set. A ListView that has just received an adapter starts at row 0, so the first screen is always the beginning of the book. The toolbar and the book header each offer a label that flips the order, the toolbar also has an icon that closes the activity, and none of these leads back to the reader's place.

The data needed to do better is already on each row. Table_BookCatalog has an IsReading flag, and UiUtils.isTrue is probably the same test the row colouring applies to it. So I can find the current chapter by walking the loaded list; no new query is needed and CatalogSync does not have to return anything extra. If the flag is stale, the jump will be stale too, but it should then agree with whichever row is highlighted.

Take 120 chapters numbered 1 to 120, with chapter 80 flagged. Today the list opens with chapter 1 at the top and chapter 80 sits 79 rows further down. With the change, findReadingPosition returns 79 in ascending order and the list is positioned there. If the reader has reversed the order and then taps the title, chapter 120 is at row 0 and chapter 80 at row 40, so the same lookup returns 40. That is why I search the list at the moment of the jump and do not store an index when the adapter is built: a remembered 79 would land on chapter 41 once the order is reversed.

The initial jump has to follow both existing steps. It must come after sortCatalogs(true), because the row number only means something once the order is settled, and after setAdapter, because attaching an adapter resets the list's position. Placing it between those calls would find the right index and then lose it. I put it directly after setAdapter and leave a comment there, since the dependency is easy to break when somebody tidies the method.

For the positioning I prefer setSelectionFromTop to plain setSelection. The latter pins the current chapter to the top edge and hides what came just before it, while readers often want the previous chapter or two as well. An offset of a third of the list's height leaves that context on any screen size. For a list 900 pixels high, that is 300 pixels above the row. If the list has no height yet when the adapter is attached, the offset is 0 and the chapter simply sits at the top, which is still a correct result. I also considered smoothScrollToPosition, but animating through hundreds of rows on opening is distracting, and it only guarantees that the row becomes visible somewhere.

The ends of the list need no special code. With chapter 1 flagged, position 0 and a positive offset would in principle leave a gap above the first row, but ListView pulls its children up to the top during layout. Near the last chapter it likewise fills the space from the other side. Clamping the offset myself would only duplicate that.

A book may have no flagged chapter, for instance one that has never been opened. The lookup then returns -1 and scrollToReadingChapter reports false without touching the list. On opening, I ignore that result, so such a book still starts at its first row exactly as it does now. On a tap, silence would look like a broken control, so the title shows a short toast through ToastUtils.

The title can also be tapped while the chapters are still loading. At that point adapter is null, and saying that no chapter is being read would be a guess, so returnToReadingChapter leaves early and does nothing. The same check covers a load that never produced an adapter. I reuse the title because toolbarTitleTv is already bound here and has its text set for every source, so a new view and layout are unnecessary. It joins the existing OnClick list and gets its own case in the switch.

I deliberately leave the order toggle alone. Somebody who reverses the list often wants the newest chapters, and dragging them to the current one on every flip would work against that; the title is one tap away when they do want it. CatalogActivity passes MODE_NORMAL and CatalogActivity_Reading passes MODE_READING to newInstance. Both keep doing so unchanged, and the jump applies to both, because the need is the same whichever way the list is opened.

A test should pin the row chosen for a flagged chapter in ascending and reversed order, the untouched start position when nothing is flagged, and the toast appearing only on a tap. It should also tap the title before the load completes and expect no toast. One thing to try by hand is tapping the title while the list is still flinging, since the leftover motion could carry it slightly past the chapter.

@@ -4,7 +4,8 @@
  * source. It then runs one runnable that loads the chapters, syncing first when CatalogSync asks
  * for it, and in reading mode the book info. A second runnable hands the results to setupAdapter
  * and showBookInfo. The catalogs list is shared by the loader, the adapter and sortCatalogs, which
- * reorders it in place by ChapterNo. Tapping a row posts an OpenBookEvent and closes the activity.
+ * reorders it in place by ChapterNo. The list opens at the chapter flagged IsReading, and tapping
+ * the toolbar title returns to it. Tapping a row posts an OpenBookEvent and closes the activity.
  */
 package com.selverio.galaxy.module.bookdetail;
 
@@ -85,14 +86,19 @@
     /**
      * The toolbar label and the header label both flip the same sort flag, so either control
      * toggles one shared order. The close icon finishes the hosting activity, not just this
-     * fragment.
-     */
-    @OnClick({R.id.toolbar_next_tv, R.id.bookcatalog_top_desc, R.id.toolbar_close_iv})
+     * fragment. The toolbar title scrolls back to the chapter being read.
+     */
+    @OnClick({R.id.toolbar_next_tv, R.id.bookcatalog_top_desc, R.id.toolbar_title_tv,
+            R.id.toolbar_close_iv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_next_tv:
             case R.id.bookcatalog_top_desc:
                 sortCatalogs(!descending);
+                break;
+
+            case R.id.toolbar_title_tv:
+                returnToReadingChapter();
                 break;
 
             case R.id.toolbar_close_iv:
@@ -313,6 +319,9 @@
                 // ChapterNo order, with the flag set to true.
                 sortCatalogs(true);
                 catalog_lv.setAdapter(adapter);
+                // Must follow both calls above: the row depends on the sort order, and setAdapter
+                // resets the list to its first row. Without a current chapter it stays there.
+                scrollToReadingChapter();
 
                 // The title shows the chapter count through a format resource, using the list size
                 // at build time.
@@ -320,6 +329,47 @@
                         R.string.catalog_chapter_num_format, new Object[]{catalogs.size()}));
             }
         }
+    }
+
+    /**
+     * Handles a tap on the toolbar title. Before the adapter exists the chapters are not known yet,
+     * so the tap is ignored. Afterwards a toast tells the user when no chapter is being read.
+     */
+    private void returnToReadingChapter() {
+        if (adapter == null) {
+            return;
+        }
+        if (!scrollToReadingChapter()) {
+            ToastUtils.showToast(getActivity(), "没有正在阅读的章节");
+        }
+    }
+
+    /**
+     * Brings the chapter being read into view and returns true, or leaves the list where it is and
+     * returns false when there is none.
+     */
+    private boolean scrollToReadingChapter() {
+        int position = findReadingPosition();
+        if (position < 0) {
+            return false;
+        }
+        // A third of the list stays above the row, so the preceding chapters are visible too. A
+        // list without a height yet gives 0, which puts the row at the top.
+        catalog_lv.setSelectionFromTop(position, catalog_lv.getHeight() / 3);
+        return true;
+    }
+
+    /**
+     * Returns the row of the first chapter flagged IsReading, or -1. The row is looked up on each
+     * call because sortCatalogs moves it.
+     */
+    private int findReadingPosition() {
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (UiUtils.isTrue(catalogs.get(i).IsReading)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 倒序
